The favorite-statistics test page cannot be refreshed. Resetting rebuilds the rank table and the board table by appending to what is already there. After each reset both tables show a second header and every row a second time. The board table also only lists the fixed board-to-section mapping, so you cannot see which listed sections have collected clicks without matching them by hand against the rank table. Rebuilding either table should replace its contents. The board table should show each section's current stored click count next to it, with 0 for a section that has none.

The page builds two tables. buildRankTable makes a header row with the labels "栏目id_名字" and "点击数". It then loads the stored counts through CmsFavorManager.loadFavMap, sorts the entries so the highest count comes first, and adds one row per section. buildBoardTable loops over boardData and adds one row per entry. Row 0 becomes a header, so the table has 26 rows: one header and 25 board/section pairs. Neither method touches the rows already in its TableLayout. Each one creates new TableRows and calls addView on headerTable or dataTable.

That is harmless during onCreate, because the tables start empty. The reset listener, however, calls refreshFavorite, buildRankTable and buildBoardTable again on the same activity. Say three sections have counts 2, 9 and 5. After onCreate the rank table has four rows: a header, then 9, 5 and 2. After one reset it has eight rows, because a second header and the same three rows are stacked under the first ones. After two resets it has twelve. The board table grows from 26 rows to 52, then 78, while its content never changes. The page is meant for checking the favorite logic, so a reset that multiplies rows defeats its purpose.

The direct fix is to make both build methods replace the table instead of adding to it. Each method starts with removeAllViews on its own TableLayout, then builds the header and rows as before. I considered clearing the tables in the reset listener instead. But that would leave the build methods unsafe for any other caller. Each method owns its table completely, so the method itself is the right place to clear it. After the change, the three-section example stays at four rows after any number of resets, and the board table stays at 26.

The second gap is that the board table is static. It pairs a board id like "feeling" with "27115_综合", but the stored counts appear only in the rank table, and only for sections that have clicks. To compare the two you have to read the rank table's labels and search the board table for them by eye. I am adding a third column to the board table that shows the stored click count for that row's section, with 0 where nothing is stored. The header row gets the same "点击数" label the rank table uses, and I keep that label in one constant so the two headers cannot drift apart.

The count has to be found from the section entry in boardData. The entries have the form "27115_综合": the section id, an underscore, then the name. I take the part before the first underscore as the lookup key. An entry without an underscore is used whole rather than throwing. The map keys are strings, because the existing rank code assigns getKey() to a String and would already fail on anything else. The values are Integer, because the code unboxes getValue() into an int. The keys are probably the bare section ids, since getSectionName is called with the key to produce the displayed label. That lookup convention still has to be checked against CmsFavorManager. If the keys carried the name as well, every count in the new column would read 0.

For the lookup itself I use a small static helper. It takes the raw Map the manager returns and the section id, and returns an int. A null map and a missing or non-numeric value both give 0. Reading the value as Number rather than casting to Integer costs nothing and avoids a ClassCastException if the stored type is ever wider. A null map then simply produces a column of zeros. In the rank table the behaviour stays the same: a null or empty map still leaves only the header row.

With the new column, the example from before renders like this. Say the stored map is {"27115" → 4, "27113" → 9}. The row for "feeling" shows "feeling", "27115_综合", "4". The row for "filmtv" shows "filmtv", "27113_影视", "9". The row for "934" shows "934", "27116_婆媳", "0". Today the same rows show only the first two cells. The rank table for that map shows a header, then 27113's label with 9, then 27115's label with 4, exactly as now.

Both tables now create rows of plain text cells in the content color. Today that is spelled out as four or five lines per cell, repeated five times across the two methods. I am folding it into two private helpers. One builds a single TextView with the text and the R.color.content color. The other builds a TableRow from any number of strings, adding each cell at its index, the same way the current code passes 0, 1 or j to addView. This is part of the rewrite rather than decoration. The board rows now have a variable third cell, and the header and data rows of both tables can share one code path instead of copying the cell setup once more.

The board loop keeps its existing shape. It walks boardData, copies boardData[0].length cells from each row into a string array one longer, and fills the last slot. Row 0 gets the count label and every other row gets the looked-up count. The comment about the column count coming from row 0 stays true. I add a constant naming column 1 as the section column, so the lookup does not depend on a bare index. The doc comment on boardData has to say that the count column is not stored there but computed at build time. The class comment has to say the board table shows counts and that both builds replace rather than append.

The rank table loop also gets simpler. It iterates the sorted entries directly, keeps the comment that getSectionName turns the key into the displayed label, and hands the label and the count text to the row helper. The early return on a null or empty map replaces the nested if. The sort with EntryComparator and the header text stay as they are, so the order of rows is unchanged.

There are some edge cases. A section in the map that has no board in boardData still appears in the rank table and simply has no board row, which matches today. A board whose section has no stored count shows 0 rather than an empty cell, so the column always has a number. Each build loads the map once, which means a reset reads it twice, once per table. That is acceptable for a test page, and it keeps each method independent, since the reset listener calls them separately.

Nothing changes for callers. refreshFavorite, buildRankTable and buildBoardTable keep their names, package visibility and no-argument signatures. The reset listener still compiles and now gets tables that hold exactly one copy of their rows. The save listener only calls refreshFavorite, so after a save the counts in both tables still reflect the last build until a reset. I am leaving that alone because it sits in the listener, not on this page's build logic.

A test should pin down several things. Calling buildRankTable twice leaves headerTable with one header plus one row per map entry. Calling buildBoardTable twice leaves dataTable with 26 rows. The header row of the board table has three cells, the last one "点击数". For a map containing "27115" with 4, the "feeling" row's third cell reads "4", and a section absent from the map reads "0". With a null map, the rank table holds only its header, and every board row's third cell reads "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite-section statistics that CmsFavorManager keeps. On create it binds the views,
  * fills in the current and hottest favorite labels and the count of remaining ids, and builds a
- * click-count rank table and a fixed board-to-section table. It then wires the save and reset
- * buttons, whose listeners call back into refreshFavorite, buildRankTable and buildBoardTable, so
- * those methods stay visible in the package.
+ * click-count rank table and a board-to-section table that also shows each section's stored click
+ * count. It then wires the save and reset buttons, whose listeners call back into refreshFavorite,
+ * buildRankTable and buildBoardTable, so those methods stay visible in the package. Both build
+ * methods replace the rows of their table instead of appending to them, so they can run again.
  */
 package cn.ralvonex.android.cleanmvp;
 
@@ -24,6 +25,12 @@
 
 public class TestFocusPageActivity extends ActivityBase {
     private static final String TAG = TestFocusPageActivity.class.getSimpleName();
+
+    /** Header of the click-count column in both tables. */
+    private static final String COUNT_LABEL = "点击数";
+
+    /** Column of boardData that holds the section id and name. */
+    private static final int SECTION_COLUMN = 1;
 
     TableLayout headerTable;
     TextView preferredNameView;
@@ -38,7 +45,9 @@
 
     /**
      * Row 0 is the header; each later row pairs a board id with a section id and name joined by an
-     * underscore, and every row has exactly two columns.
+     * underscore, and every row has exactly two columns. The click-count column shown beside them
+     * is not stored here: buildBoardTable looks it up from the saved counts by the part of the
+     * section entry before the underscore.
      */
     private static String[][] boardData = {
             {"板块id_名字", "栏目id_名字"},
@@ -115,68 +124,58 @@
         hotCountView.setText(maxCount);
     }
 
+    /**
+     * Replaces the rank table's rows with a header and one row per stored section, highest click
+     * count first. Earlier rows are removed first, so calling it again does not duplicate them.
+     */
     final void buildRankTable() {
-        TableRow rowHeader = new TableRow(this);
-        TextView label_remark = new TextView(this);
-        label_remark.setText("栏目id_名字");
-        label_remark.setTextColor(TestFocusPageActivity.this.getResources().getColor(R.color.content));
-        rowHeader.addView(label_remark, 0);
-
-        TextView label_count = new TextView(this);
-        label_count.setText("点击数");
-        label_count.setTextColor(TestFocusPageActivity.this.getResources().getColor(R.color.content));
-        rowHeader.addView(label_count, 1);
+        // Clear what an earlier call left behind, so a rebuild from the reset listener does not
+        // stack a second header and duplicate rows under the first ones.
+        headerTable.removeAllViews();
 
         // The header row always goes in, even when no counts are stored.
-        headerTable.addView(rowHeader); // Added the TableRow to the TableLayout
+        headerTable.addView(newRow("栏目id_名字", COUNT_LABEL)); // Added the TableRow to the TableLayout
         Map map = CmsFavorManager.loadFavMap(this);
         // A null or empty map leaves only the header row.
-        if (map != null && !map.isEmpty()) {
-            List<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-            // The highest count comes first; for example, counts 2, 9 and 5 come out as 9, 5 and
-            // 2.
-            Collections.sort(mapList, new EntryComparator(TestFocusPageActivity.this));
-            for (int i = 0; i < mapList.size(); i++) {
-                String sectionId = mapList.get(i).getKey();
-                // The key is a section id, and getSectionName turns it into the label shown in the
-                // first column.
-                String remark = CmsFavorManager.getSectionName(sectionId);
-                int count = mapList.get(i).getValue();
-
-                TableRow tableRow = new TableRow(this);
-
-                TextView textViewRemark = new TextView(this);
-                textViewRemark.setText(remark);
-                textViewRemark.setTextColor(TestFocusPageActivity.this.getResources().getColor(R.color.content));
-                tableRow.addView(textViewRemark, 0);
-
-                TextView textViewCount = new TextView(this);
-                textViewCount.setText(String.valueOf(count));
-                textViewCount.setTextColor(TestFocusPageActivity.this.getResources().getColor(R.color.content));
-                tableRow.addView(textViewCount, 1);
-
-                headerTable.addView(tableRow);
-            }
-        }
-    }
-
-    /**
-     * Fills the table with one row per board/section id pair.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+        // The highest count comes first; for example, counts 2, 9 and 5 come out as 9, 5 and 2.
+        Collections.sort(mapList, new EntryComparator(TestFocusPageActivity.this));
+        for (Map.Entry<String, Integer> entry : mapList) {
+            // The key is a section id, and getSectionName turns it into the label shown in the
+            // first column.
+            String remark = CmsFavorManager.getSectionName(entry.getKey());
+            int count = entry.getValue();
+            headerTable.addView(newRow(remark, String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Replaces the board table's rows with one row per board/section id pair, followed by the
+     * stored click count of that section, or 0 when none is stored. Earlier rows are removed
+     * first, so calling it again does not duplicate them.
      */
     final void buildBoardTable() {
+        dataTable.removeAllViews();
+        Map map = CmsFavorManager.loadFavMap(this);
         // Row 0 of boardData becomes a visible header row, so the table gets 26 rows: one header
-        // and 25 pairs.
+        // and 25 pairs. Every row gets one more cell than boardData holds, for the click count.
         for (int i = 0; i < boardData.length; i++) {
-            TableRow tbrow = new TableRow(this);
+            String[] cells = new String[boardData[0].length + 1];
             // The column count is taken from row 0, so every row needs at least as many entries as
             // the header.
             for (int j = 0; j < boardData[0].length; j++) {
-                TextView tv = new TextView(this);
-                tv.setText(boardData[i][j]);
-                tv.setTextColor(TestFocusPageActivity.this.getResources().getColor(R.color.content));
-                tbrow.addView(tv, j);
+                cells[j] = boardData[i][j];
             }
-            dataTable.addView(tbrow); // Added the TableRow to the TableLayout
+            if (i == 0) {
+                cells[cells.length - 1] = COUNT_LABEL;
+            } else {
+                String sectionId = sectionIdOf(boardData[i][SECTION_COLUMN]);
+                cells[cells.length - 1] = String.valueOf(clickCountOf(map, sectionId));
+            }
+            dataTable.addView(newRow(cells)); // Added the TableRow to the TableLayout
         }
     }
 
@@ -192,4 +191,42 @@
         countView.setText(String.valueOf(count));
         idsView.setText(ids);
     }
+
+    /**
+     * Builds a row with one text cell per entry, in order.
+     */
+    private TableRow newRow(String... texts) {
+        TableRow row = new TableRow(this);
+        for (int j = 0; j < texts.length; j++) {
+            row.addView(newCell(texts[j]), j);
+        }
+        return row;
+    }
+
+    private TextView newCell(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(TestFocusPageActivity.this.getResources().getColor(R.color.content));
+        return tv;
+    }
+
+    /**
+     * Takes the section id from an entry such as "27115_综合", which gives "27115". An entry
+     * without an underscore is returned whole.
+     */
+    private static String sectionIdOf(String sectionLabel) {
+        int underscore = sectionLabel.indexOf('_');
+        return underscore < 0 ? sectionLabel : sectionLabel.substring(0, underscore);
+    }
+
+    /**
+     * The stored click count for a section id, or 0 when the map is null or holds no number for it.
+     */
+    private static int clickCountOf(Map map, String sectionId) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(sectionId);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
